The set-password screen relies on argument position in places where a mistake would still compile. The nav bar call takes two adjacent booleans, two adjacent click callbacks and two adjacent string resources as bare values. The focus and keyboard effects pass booleans around as anonymous pairs, and the rules list padding is four unlabelled numbers. A swapped pair would show the wrong action or report focus for the wrong field, with no compiler error. Make the role of each of these values readable where it is used. What the screen shows, does and sends must stay exactly the same.

The composables here are wired together mostly by position. The scaffold calls SetPasswordScreen with navBarState, state.isBackVisible, state.isSkipVisible, two lambdas, state.title and state.subtitle, and nothing at the call says which parameter each value fills. The two flags are both booleans, the two lambdas have the same function type, and the title and subtitle are the same kind of resource value. Exchanging either member of such a couple still compiles, so only a careful reader would catch it.

The same weakness appears in the effects. One collects keyboardState.value to isRepeatPasswordFocused.value, the other isNewPasswordFocused.value to isRepeatPasswordFocused.value, and both destructure the resulting Pair by order. Both components are booleans, so reversing the names in the collector would type-check. In the second effect, that would send the new-password focus under RepeatNewPasswordFocusChanged and the repeat focus under NewPasswordFocusChanged.

For the calls, named arguments are the direct remedy, and the PasswordInputField call in this file already uses them. I apply them to SetPasswordScaffold, SetPasswordScreen and SetPasswordContent, keeping the arguments in their present order, so evaluation order does not move either. Take a state with isBackVisible true and isSkipVisible false. The present call puts true in the second position and false in the third. The new call writes showBack = state.isBackVisible and showSkip = state.isSkipVisible, so the nav bar receives the same two values, and an exchange would now read as plainly wrong.

The keyboard effect does not need two values at all. Its collector only acts when both are true, so the flow can emit the conjunction directly, and the collector receives one boolean called isEditingRepeatPassword. The checks on imeBottom and windowHeight stay in the collector, because they are plain captured numbers rather than snapshot state, and moving them into the flow would suggest that they are observed.

I have to be sure that this does not change when the scroll runs. Suppose imeBottom is 800, windowHeight is 1200, and the inputs go from (false, false) to (true, false) to (true, true), with the collector keeping up. The present flow emits three pairs and only the last one passes the condition. The new flow emits false and then true, because snapshotFlow skips a value equal to the previous one, and only true passes. Both versions animate the nav bar once and scroll to the bottom once.

The reverse direction holds too. The pair (true, true) can only be emitted after some other pair, and every other pair maps to false, so each qualifying emission today corresponds to a change from false to true. If the inputs leave that state and return to it while animateTo is still suspended, both versions compare the latest value with the last emitted one and emit nothing. When the keyboard is down, the && does not read the focus state, but snapshotFlow records its reads again on each evaluation, so a keyboard change still triggers a fresh check.

The focus effect is different, because it really needs both values: each emission sends two events. Splitting it into two flows would send only the event whose field changed, which breaks the rule stated in the comment above it that the view model always gets the full pair. I therefore keep one flow and give the pair a small private data class with isNewPasswordFocused and isRepeatPasswordFocused. It has to be a data class, since snapshotFlow uses equality to suppress repeats and a plain class would compare by identity.

When focus moves to the repeat field and the flow sees false and true, the present code emits Pair(false, true) and sends NewPasswordFocusChanged(false) followed by RepeatNewPasswordFocusChanged(true). The new code emits an instance with the same two values and sends the same two events in the same order. The only difference is that each event now takes a property whose name matches it.

The rules list has the same problem on a smaller scale. PaddingValues(24.dp, 16.dp, 24.dp, 16.dp) depends on knowing that the order is start, top, end, bottom. The overload with horizontal and vertical expresses the same thing: 24.dp at start and end, 16.dp at top and bottom. It belongs to the same library type, so no import is needed.

No signature changes, so callers of these composables are unaffected. A useful test composes the content with a recording onEvent, moves focus from the first field to the repeat field, and checks the values and order of the two focus events. A second one renders the scaffold with back visible and skip hidden, then with the flags exchanged, and checks which action appears. Both should pass before and after this work, which is the point: the behaviour is already right, and only its dependence on position goes away.

@@ -271,7 +271,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .onGloballyPositioned { rulesHeight.floatValue = it.size.height.toFloat() },
-        contentPadding = PaddingValues(24.dp, 16.dp, 24.dp, 16.dp),
+        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // One PasswordRuleItem is shown for each entry in state.passwordRules, in list order.
@@ -313,11 +313,11 @@
         keyboardController?.hide()
     }
     LaunchedEffect(Unit) {
-        // Pairs keyboard visibility with the repeat field's focus, so a change in either one
-        // re-checks the condition.
-        snapshotFlow { keyboardState.value to isRepeatPasswordFocused.value }
-            .collect { (isKeyboardVisible, isRepeatFocused) ->
-                if (isKeyboardVisible && isRepeatFocused && imeBottom > 0 && windowHeight > 0) {
+        // True while the keyboard is visible and the repeat field has focus. A change in either
+        // one re-checks the condition, and the collector runs when the result changes.
+        snapshotFlow { keyboardState.value && isRepeatPasswordFocused.value }
+            .collect { isEditingRepeatPassword ->
+                if (isEditingRepeatPassword && imeBottom > 0 && windowHeight > 0) {
                     // animateTo suspends until it finishes, so the nav bar settles at the extent
                     // value before the content scrolls to its maximum.
                     scrollBehavior.animateTo(extent.floatValue)
@@ -328,13 +328,26 @@
     LaunchedEffect(Unit) {
         // Any change in either field's focus sends both events with the current values, so the
         // view model always gets the full pair.
-        snapshotFlow { isNewPasswordFocused.value to isRepeatPasswordFocused.value }
-            .collect { (isNewFocused, isRepeatFocused) ->
-                onEvent(SetPasswordViewEvent.NewPasswordFocusChanged(isNewFocused))
-                onEvent(SetPasswordViewEvent.RepeatNewPasswordFocusChanged(isRepeatFocused))
-            }
+        snapshotFlow {
+            PasswordFieldsFocus(
+                isNewPasswordFocused = isNewPasswordFocused.value,
+                isRepeatPasswordFocused = isRepeatPasswordFocused.value
+            )
+        }.collect { focus ->
+            onEvent(SetPasswordViewEvent.NewPasswordFocusChanged(focus.isNewPasswordFocused))
+            onEvent(SetPasswordViewEvent.RepeatNewPasswordFocusChanged(focus.isRepeatPasswordFocused))
+        }
     }
 }
+
+/**
+ * Focus of both password fields at one moment. snapshotFlow relies on its structural equality to
+ * skip repeated values.
+ */
+private data class PasswordFieldsFocus(
+    val isNewPasswordFocused: Boolean,
+    val isRepeatPasswordFocused: Boolean
+)
 
 @Composable
 fun SetPasswordRoute(viewModel: SetPasswordViewModel) {
@@ -350,9 +363,9 @@
     val setPasswordViewState = viewState.value
     if (setPasswordViewState != null) {
         SetPasswordScaffold(
-            setPasswordViewState,
-            viewModel::perform,
-            requestQueueHolder
+            state = setPasswordViewState,
+            onEvent = viewModel::perform,
+            requestQueueHolder = requestQueueHolder
         )
     }
 }
@@ -386,23 +399,23 @@
             .nestedScroll(navBarState.nestedScrollConnection),
         topBar = {
             SetPasswordScreen(
-                navBarState,
-                state.isBackVisible,
-                state.isSkipVisible,
-                { onEvent(SetPasswordViewEvent.Back) },
-                { onEvent(SetPasswordViewEvent.Skip) },
-                state.title,
-                state.subtitle
+                navBarState = navBarState,
+                showBack = state.isBackVisible,
+                showSkip = state.isSkipVisible,
+                onBackClick = { onEvent(SetPasswordViewEvent.Back) },
+                onSkipClick = { onEvent(SetPasswordViewEvent.Skip) },
+                titleRes = state.title,
+                subtitleRes = state.subtitle
             )
         }
     ) {
         SetPasswordContent(
-            state,
-            onEvent,
-            scrollState,
-            navBarState.animatedState,
-            requestQueueHolder,
-            extent
+            state = state,
+            onEvent = onEvent,
+            scrollState = scrollState,
+            scrollBehavior = navBarState.animatedState,
+            requestQueueHolder = requestQueueHolder,
+            extent = extent
         )
     }
     // The dialog callback sends Back only while the back action is visible in state.
